The candle dataset knows the highest high and lowest low only as bare numbers, min and max. A chart that wants to mark the peak and trough candle has to search the entries itself, and the numbers only ever widen, so they may no longer belong to any candle once one is replaced.

Callers should be able to ask the dataset which of its current candles has the highest high and which has the lowest low. The answer must stay right after inserts, replacements, clearing and copying. Equal values go to the earliest candle, and an empty dataset gives null. Min and max keep their present behaviour.

What the dataset remembers about price extremes today is two numbers. The widening step sets max to high when max is below high, and min is likewise assigned from low. Nothing there records which entry supplied the value, so the dataset can say how high the candles reach but not where. To put a label on the peak candle, a chart needs the entry itself, because the entry carries the x index and the time.

Callers do work directly on this data: IndexChart takes the dataset out of CandleData and passes its entries to a drawing method. Any caller wanting the peak has to walk that list on its own and choose its own rule for equal highs. The dataset is the better home, since it is the place that sees inserts and replacements happen.

Looking for the entry whose high equals max is tempting but wrong. The step around max only ever raises it and never lowers it. If the candle that set max is later replaced by one with a smaller high, max can stay at a price no current candle has. A search by equality then finds nothing, and a marker drawn from the number alone points at empty space. I therefore want the answer derived from the entries, not from max and min.

I also consider making max and min shrink after a replacement. That would change the numbers existing callers read, and the vertical scale of a chart probably depends on them, so it is a separate decision. I leave both as they are and say in the comment on the new getter that max may be above the returned entry's high. Someone comparing the two is then not surprised.

The shape I settle on is a pair of fields, highestEntry and lowestEntry, which hold the entries once they have been looked up and are null otherwise. Each getter scans the entries if its field is null and returns the held entry if not. One small helper, dropExtremes, sets both fields to null, and every method here that alters the list calls it. A chart that redraws without new data pays for one scan rather than one per frame.

The alternative is to compare each incoming entry with the held one as it arrives. That works for a simple append, but it gets awkward in two places. Replacing the current peak with a lower candle still needs a full scan, so the scan has to exist anyway. Equal highs also become order dependent: if a newer candle is held and an older one with the same high is inserted in front of it, an incremental comparison keeps the newer one, while a scan picks the older. Dropping and rescanning gives one rule for every history.

That rule is that the earliest position wins. The scan replaces its candidate only when a later entry is strictly higher, or strictly lower for the trough. With highs 12, 11, 12 the first candle is returned, whatever order the three are inserted in. When there are no entries the loop never runs and the getter returns null, which a caller has to expect before it draws anything.

Take three candles with highs 10, 12, 11 and lows 8, 9, 7. At present the best the dataset offers is 12 and 7, assuming max and min start outside that range. With the new getters the highest is the second candle and the lowest is the third, each as an entry with its own x index. Now replace the second candle with one whose high is 10.5 and whose low is 9. The max assignment cannot bring 12 down, so that number stays. The replacement drops the held entries, the next request scans highs 10, 10.5, 11, and the third candle is returned as the highest.

Holding the entry rather than its position matters for inserts. As the comment in addEntry says, an insert shifts later entries without changing their x index, and updateAtStart renumbers them afterwards. A stored position would be wrong as soon as something is inserted in front of it. The entry object is the same one that sits in the list, so once renumbering has run its x index is correct without further work. Between the insert and the renumbering its x index is as stale as that of any other shifted entry, and a caller should read it afterwards.

Clearing needs the same care. If clear reset only startTime, a dataset that had already been asked for its peak would go on returning a candle that has gone. Calling dropExtremes next to the startTime reset makes the getters return null until new entries arrive. In addEntry and updateEntry I drop the held entries right after the list changes, so the next lookup sees the new contents. The base class may offer other ways to alter entries; if so, whether CandleData uses any of them still has to be checked.

For copy I deliberately pass nothing on. The constructor call there hands over label, startTime and contract, so the two new fields start as null in the copy and it finds its own extremes on first request. Handing the references over would be safe only if the copy shares the same entry objects, which is probably so but not something I want to rely on. It costs one scan per copy, and I extend the comment there to say this is intended.

A test should pin down the three-candle example, including the replacement that lowers the peak while max remains 12. It should also ask for the highest entry before each change and again after it, since a forgotten drop only shows once something is held. Beyond that I want cases for equal highs with the older candle inserted at position 0, for null after clear, and for a copy that is altered without affecting the answer of its source.

@@ -17,6 +17,12 @@
      */
     private long startTime = Long.MAX_VALUE;
     private IContract contract;
+    /**
+     * Entries with the highest high and the lowest low, or null while they have to be looked up.
+     * Every change to the entries drops them.
+     */
+    private T highestEntry;
+    private T lowestEntry;
     public static final String LABEL_NAME = "candle_data";
 
     private CandleDataset(String label, IContract contract) {
@@ -37,6 +43,7 @@
     public void clear() {
         super.clear();
         this.startTime = Long.MAX_VALUE;
+        dropExtremes();
     }
 
     /**
@@ -51,6 +58,7 @@
         // Inserting shifts later entries without changing their x index; updateAtStart renumbers
         // them afterwards.
         entries.add(entryIndex, entry);
+        dropExtremes();
     }
 
     /**
@@ -70,6 +78,8 @@
         // 这里因为float的问题，会出现小数点精度显示问题, 需要特别注意
         sum = (float)(sum + (newSum - originSum));
         entries.set(entryIndex, entry);
+        // The replaced entry may have been the highest or lowest one.
+        dropExtremes();
     }
 
     public void updateAtStart(int startIndex) {
@@ -111,6 +121,14 @@
     }
 
     /**
+     * Forgets the highest and lowest entry, so that the next request looks them up again.
+     */
+    private void dropExtremes() {
+        highestEntry = null;
+        lowestEntry = null;
+    }
+
+    /**
      * 计算sum，用于计算平均值用
      *
      * @param entry
@@ -122,8 +140,50 @@
 
     @Override
     public DataSet copy() {
-        // Unlike the base copy, this also carries over startTime and contract.
+        // Unlike the base copy, this also carries over startTime and contract. The highest and
+        // lowest entry are left out on purpose: the copy looks them up among its own entries.
         return copyInto(new CandleDataset<T>(label, startTime, contract));
+    }
+
+    /**
+     * Returns the current entry with the highest high, the earliest one if several are equal.
+     * max only ever grows while entries are added or replaced, so it may be above this entry's
+     * high after a replacement.
+     *
+     * @return the highest entry, or null if there are no entries
+     */
+    public T getHighestEntry() {
+        if (highestEntry == null) {
+            T highest = null;
+            for (T entry : entries) {
+                // Strictly higher, so the earliest of equal entries is kept.
+                if (highest == null || entry.high > highest.high) {
+                    highest = entry;
+                }
+            }
+            highestEntry = highest;
+        }
+        return highestEntry;
+    }
+
+    /**
+     * Returns the current entry with the lowest low, the earliest one if several are equal.
+     * As with the highest entry, min may be below this entry's low after a replacement.
+     *
+     * @return the lowest entry, or null if there are no entries
+     */
+    public T getLowestEntry() {
+        if (lowestEntry == null) {
+            T lowest = null;
+            for (T entry : entries) {
+                // Strictly lower, so the earliest of equal entries is kept.
+                if (lowest == null || entry.low < lowest.low) {
+                    lowest = entry;
+                }
+            }
+            lowestEntry = lowest;
+        }
+        return lowestEntry;
     }
 
     public long getStartTime() {
